HiltFragment is meant as a shared base, but its injection step only works for NoInternetFragment. Any other fragment that extends it and relies on that step fails with a ClassCastException on first attach. Let each fragment on this base say how its own fields are injected, and give it a single moment, once attaching has got past injection, to use them for one-time setup. A fragment that supplies no injection, or whose component lacks the requested injector, should fail with an IllegalStateException naming the class. NoInternetFragment must keep working with no changes of its own.

The class is declared as a generic abstract base, HiltFragment<B extends ViewBinding>, and that signature promises any screen with a view binding that it can build on it. The injection step breaks the promise. injectIfNeeded casts the component to NoInternetInjector and then casts this to NoInternetFragment, and the comment above it even says that the cast requires that one type. So the base has a type parameter for many fragments and a body for exactly one.

Take a fragment I will call ProfileFragment that extends the base and does not replace injectIfNeeded. On first attach injected is false, so the branch is entered, the flag becomes true, and the call is evaluated. If the component implements NoInternetInjector, the first cast passes and the cast of this throws a ClassCastException, because a ProfileFragment is not a NoInternetFragment. The message would talk about two unrelated screens and say nothing about what the author of ProfileFragment should have done.

There is a way round this today, since injectIfNeeded is public and not final: a subclass can override the whole method. But then it also has to repeat the check and the assignment of injected, which are the base's business. Forgetting the assignment means injecting again on every attach. I would rather split the two concerns: the base keeps the once-only guard, and the subclass supplies just the line that knows its own injector.

That gives a protected hook, injectMembers, which injectIfNeeded calls where the casts stand now. The flag is still set before the hook runs. Making the hook abstract would be the purest form, and the compiler would then remind every author. I decide against it because NoInternetFragment would stop compiling until it gained an override, and it should keep working as it is. So the default body does what is done now for a NoInternetFragment and refuses every other type.

The refusal is an IllegalStateException whose message starts with the runtime class name and says that it must override injectMembers. For the ProfileFragment that forgets the override, the result is still a failure on first attach, as it is now, but with an instruction in place of a confusing cast error. For a NoInternetFragment the instanceof test passes and the same inject call is made with the same argument, and any subclass of it goes down that path too, just as the cast accepts it now.

Each override needs the component as its own injector type. generatedComponent returns Object, so every subclass would otherwise write its own unchecked-looking cast. I add requireInjector, which takes the injector class, tests the component with isInstance and returns it typed. A ProfileFragment then needs one line, requireInjector(ProfileInjector.class).inject(this). If the component does not implement the interface, the exception names both the fragment and the injector, which is the pair one needs to find a missing entry point or a wrong class literal.

The default path goes through the same helper, so a NoInternetFragment whose component does not implement NoInternetInjector now gets an IllegalStateException where it gets a ClassCastException today. Both are unchecked and both mean a wiring mistake. Code that catches the old type around an attach is improbable, but the difference is observable, so it belongs in the request.

The second need follows from the first. Once different screens inject their own fields, they want to do something with them exactly once, such as registering with an injected object. An onAttach override is the obvious place, but it runs on each attach, while injection happens only on the first one. The subclass would have to keep a flag of its own beside the one the base already has. An empty protected onInjected, called once by the base, removes that duplication.

Where to call it needs some care. Calling it straight from injectIfNeeded looks simplest, but both onAttach overloads call that method. As far as I know, the androidx Fragment implementation of onAttach(Context) calls onAttach(Activity) itself when there is a host activity. Injection therefore probably happens in the Activity overload, nested inside super.onAttach(context), before the superclass has finished attaching. A callback fired there could see half-attached superclass state.

So the Context overload reports it, after super.onAttach(context), ensureContextWrapper and injectIfNeeded have all returned. A small private method, dispatchInjected, checks that injected is true and that nothing has been reported yet, sets a second flag and calls onInjected. The Activity overload injects as before, and I leave a comment there saying why it does not report, since the asymmetry would otherwise look like an oversight. Anything a subclass writes after super.onAttach(context) in its own override then runs after onInjected.

Checking injected rather than assuming it matters for a subclass that already overrides injectIfNeeded. If it sets the flag, it gets the callback; if it does not, no callback claims that fields are ready. With the default empty body neither case behaves differently from today. When the same instance is detached and attached again, injected is already true and the report has already been made, so neither the hook nor the callback runs a second time. If injectMembers throws, the exception leaves onAttach before the report is reached, and the second flag stays false.

I leave injectIfNeeded public and keep injected as a public field, because other code may use them. The new flag is private, since only dispatchInjected has any reason to touch it. The hooks are protected: they are for subclasses, not for outside callers. The introductory comment and a class comment should say how a fragment is expected to use the base, and the sentence about the cast has to go from the injection method because it stops being true there.

A test should pin down four things. A fragment with its own override attaches, gets its fields, and has injectMembers and onInjected each called once across two attaches of the same instance. In onInjected the injected fields are already set. A fragment without an override fails with an IllegalStateException containing its class name, and asking requireInjector for an interface the component lacks fails with both names in the message. Finally, NoInternetFragment is injected through NoInternetInjector with no override at all, which guards the default path against someone later making the hook abstract.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires up Hilt injection. It lazily creates one FragmentComponentManager,
  * wraps the fragment's context so lookups go through the fragment's component, and injects fields
- * once on first attach. Both onAttach overloads call ensureContextWrapper before injectIfNeeded,
+ * once on first attach. What gets injected is decided by injectMembers, which a subclass overrides
+ * for its own injector; onInjected then reports, once, that the fields are ready.
+ * Both onAttach overloads call ensureContextWrapper before injectIfNeeded,
  * so the wrapper exists before injection runs. View models come from Hilt's fragment factory, and
  * layout inflaters are rebuilt over a wrapped context.
  */
@@ -30,6 +32,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * A fragment on this base names its own injector by overriding injectMembers:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     requireInjector(ProfileInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * One-time setup that needs the injected fields goes into onInjected.
+ */
 public abstract class HiltFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
 
     /**
@@ -45,6 +58,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once onInjected has been called, so that a later attach does not call it again.
+     */
+    private boolean injectedDispatched = false;
 
     @Override
     public final Object generatedComponent() {
@@ -58,6 +75,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given injector type, for use in injectMembers.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -86,10 +117,36 @@
 
     public void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before injecting so that a second attach does not inject again. The
-            // cast requires this fragment to be a NoInternetFragment.
+            // The flag is set before injecting so that a second attach does not inject again.
             this.injected = true;
-            ((NoInternetInjector) generatedComponent()).inject((NoInternetFragment) this);
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects the fields of this fragment. Called once, on first attach. Every subclass overrides
+     * this with its own injector, except NoInternetFragment, which the default serves.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof NoInternetFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to use HiltFragment.");
+        }
+        requireInjector(NoInternetInjector.class).inject((NoInternetFragment) this);
+    }
+
+    /**
+     * Called once per fragment instance, on first attach, when the injected fields are set and the
+     * superclass has finished attaching. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        // injected is checked too, because a subclass may override injectIfNeeded and not inject.
+        if (this.injected && !this.injectedDispatched) {
+            this.injectedDispatched = true;
+            onInjected();
         }
     }
 
@@ -98,6 +155,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
+        dispatchInjected();
     }
 
     @Override
@@ -119,6 +177,8 @@
             sameActivity = true;
         }
         p.j(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // This overload can run while onAttach(Context) is still in progress, so it only injects
+        // and leaves the onInjected call to that overload.
         ensureContextWrapper();
         injectIfNeeded();
     }
